The favourites, ringtone and library numbers on the profile screen look like shortcuts, but tapping them does nothing. Tapping a number should take the user to what it counts, and the ringtone number should lead to the same place as the current ringtone row.

When the view is created, onViewCreated only calls setupEntries, which by its name and role wires the entry rows. The stat numbers are filled on each resume by renderStats, whose own description says the ringtone stat is "1" or "0" and the library stat is the size of RingtoneData.ITEMS. Nothing in that creation step gives the numbers an action of their own, so they are dead text, even though a count invites a tap to see what is behind it.

I add a setupStats step right after setupEntries. For favourites and the ringtone I want the number and its row to behave identically, so the number triggers the row's own listener through callOnClick. Repeating the row's logic would leave two copies to keep in step, and the ringtone row probably picks its destination depending on whether a ringtone is active. I choose callOnClick over performClick because it runs only the listener, without a second click sound or accessibility event for the row. The library number has no row of its own to borrow from, so it goes to the ringtone tab through MainActivity, with a safe cast that makes the tap harmless under any other host.

Take a user whose favourites number reads "3": a tap has no handler today, and afterwards it does whatever the favourites row does. With the ringtone number at "0", the tap runs the ringtone row's action, which probably falls back to the ringtone tab; at "1" it should open that ringtone. Zero counts stay tappable, since an empty favourites page is still a sensible destination. The rows are looked up at tap time, so the numbers always follow the listener the row has at that moment.

MainActivity creates this fragment with no arguments for its navMine item, and that stays valid. The touch target is only as large as each number's text view, so the layout still has to be checked for comfortable padding. A test should click each number inside MainActivity and pin that favourites and library land on their tabs, and that the ringtone number matches its row both with and without an active ringtone.

@@ -55,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupEntries()
+        setupStats()
     }
 
     /**
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Makes each stat number open what it counts. The favourites and ringtone numbers run the
+     * click action of the matching row, so a number and its row always lead to the same place.
+     */
+    private fun setupStats() {
+        binding.tvStatFav.setOnClickListener {
+            binding.entryFavorites.root.callOnClick()
+        }
+        binding.tvStatRingtone.setOnClickListener {
+            binding.entryRingtone.root.callOnClick()
+        }
+        // The library has no row of its own; its ringtones are browsed on the ringtone tab.
+        binding.tvStatLibrary.setOnClickListener {
+            (requireActivity() as? MainActivity)?.switchToRingtone()
+        }
+    }
+
+    /**
      * Runs on every resume so changes made on other screens show up. The ringtone stat is "1" or
      * "0" because ActiveState.ringtone yields at most one ringtone, and the library stat is the
      * size of RingtoneData.ITEMS.
